The essentia key renderer decodes an aspect's packed colour separately in the GUI path and the block-face path. The block-face quad spells out the same long vertex chain four times, differing only in corner position and texture coordinate. Any fix to the tint or vertex format has to be made in several places at once, and they can drift apart.

Rework the drawing so both paths share one colour decoding and the quad's vertices come from a single definition. The GUI path should also always restore the white tint and disable blending, even when the icon blit fails.

The renderer has two drawing paths. `drawInGui` draws a 16x16 icon and `drawOnBlockFace` emits a single quad. Both do the same thing before drawing: they take `aspect.color()`, shift out the red, green and blue bytes, and divide each by 255. In the GUI path this is written inline inside the `m_280246_` call, so `aspect.color()` is called three times in one expression. In the block-face path it is written again as three local floats, `red`, `green` and `blue`, with three more calls. The conversion is identical, but nothing ties the two copies together.

The block-face path also repeats itself. The quad is four vertex chains, and each chain is a long fluent call: position through the pose matrix, colour, UV, overlay, light, normal, end vertex. Only the x and y of the corner and the u and v of the texture change between the four lines. The colour, the alpha of 1.0, `OverlayTexture.f_118083_`, the light and the +Z normal are the same each time. Changing the vertex format, for example the alpha or the normal, would mean changing four nearly identical lines without missing one. Differences in the u or v values are easy to overlook in that shape.

The GUI path has a smaller flaw. It sets the tint, enables blending, blits, and then resets the tint to white and disables blending. The existing comment says this is so later GUI draws are not coloured by this aspect. That only holds if `LegacyGui.blit` returns normally. If the blit throws, for example on a texture problem, the shader colour stays tinted and blending stays on for whatever the screen draws next. That is exactly the leak the comment means to prevent.

I plan to rework the rendering core around two small private static helpers. The first takes the packed int and returns the three channel values as a float array. The second emits one vertex of the quad from a corner position, a texture coordinate, the decoded colour and the light. `drawInGui` then decodes once and passes the array's components to `m_280246_`. `drawOnBlockFace` decodes once and makes four short calls that list only what differs per corner.

I considered keeping three separate helper methods for red, green and blue. That would still call `aspect.color()` three times and would give three names for one idea. A single method returning a float array keeps the decode in one place and matches how both call sites use the values, always together and in order. Packing the colour into one ARGB int and using a vertex colour overload that takes ints is another option. But the GUI path needs floats for `m_280246_`, so floats it is. I also considered a private nested record for the colour. It adds a type for something used at two call sites. An array is enough, and the helper's comment can state the order.

For the vertex helper, I pass the matrices and the vertex consumer in rather than storing them anywhere. The class keeps no fields, and the setup comment relies on that because it registers a fresh instance and treats any instance as equivalent. Callers also create instances freely: the arcane assembler screen builds a new `EssentiaRendering` just to call `drawInGui`. A static helper with everything passed in keeps that property intact. Z stays fixed at 0.0 inside the helper because the quad always lies in the z = 0 plane. The normal stays +Z inside the helper as well, since every vertex uses it today.

The GUI path moves the tint and blit into a try block, and the reset of the tint and the disabling of blend into a finally block. The flush call, `enableBlend` and `defaultBlendFunc` stay before the try, in the same order. In the normal case the sequence of calls is exactly as before: flush, enable blend, default blend func, set tint, blit, set white, disable blend. Only when the blit throws does anything differ: the state is now restored before the exception propagates. The exception itself still reaches the caller unchanged. I update the reset comment so it says this happens even if the blit fails, because otherwise it would understate the guarantee.

Decoding happens before the try. Decoding a colour cannot leave GPU state dirty, so it does not belong inside the guarded region. The first state change set after the decode, the tint, is inside.

Take the example the current comment uses, a colour of 0x3366CC. Today the GUI tint is computed inline as 0x33/255 = 0.2, 0x66/255 = 0.4 and 0xCC/255 = 0.8. The block-face locals get the same three values. With the helper, `unpackColor(0x3366CC)` returns {0.2, 0.4, 0.8}. The GUI passes those three to `m_280246_` with alpha 1.0, and each quad vertex gets the same three with alpha 1.0. The results are identical. For a colour with stray high bits, such as 0xFF3366CC, the masking with 0xff after each shift already discards them today, and the helper keeps that masking. Red is still 0x33/255, not something polluted by the top byte. I note that in the helper's comment so nobody drops the mask thinking the input is always 24-bit.

A second example is the quad at scale 0.5. Today `size` is 0.25 and the four chains emit (-0.25, -0.25) with uv (0, 1), (0.25, -0.25) with (1, 1), (0.25, 0.25) with (1, 0) and (-0.25, 0.25) with (0, 0). The new calls pass exactly those corner signs and uv pairs in the same counter-clockwise order. So the vertices, their order, the flipped V and the winding are unchanged. I keep the comment about counter-clockwise order and flipped V above the four calls. I keep the note about full opacity, no overlay, the given light and the +Z normal next to the vertex helper, which is now where those values live.

Some things stay as they are. The null-aspect early returns in both paths are untouched. The render type from `RenderType.m_110458_(aspect.texture())` and the pose and normal matrices taken from `pose.m_85850_()` are unchanged. `getDisplayName` and the screen registrations in `setup` are out of scope. Public signatures do not change, so the arcane assembler screen's direct call to `drawInGui` with its coordinates and key compiles and draws as before. No imports are needed: `VertexConsumer`, `Matrix4f`, `Matrix3f` and `OverlayTexture` are already imported for the existing vertex code.

A test should pin down the decoding itself. 0x3366CC should give 0.2, 0.4 and 0.8 within float tolerance, 0xFFFFFF should give all ones, 0 should give all zeros, and a value with bits above the low 24 should decode the same as its masked form. For the block face, a recording vertex consumer should check that a scale of 0.5 yields the four corners and uv pairs above in that order, each with alpha 1 and the given light. For the GUI path, a blit that throws should still leave the shader colour white and blending disabled afterwards. That is the one behavioural difference, and it is the reason for moving the reset into finally.

@@ -70,15 +70,16 @@
         graphics.m_280262_();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Unpacks the aspect colour as 0xRRGGBB. For 0x3366CC: red = 0x33/255 = 0.2, green =
-        // 0x66/255 = 0.4, blue = 0xCC/255 = 0.8.
-        graphics.m_280246_(((aspect.color() >> 16) & 0xff) / 255.0F, ((aspect.color() >> 8) & 0xff) / 255.0F,
-                (aspect.color() & 0xff) / 255.0F, 1.0F);
-        LegacyGui.blit(graphics, aspect.texture(), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-        // Resets the tint and turns blending off again, so later GUI draws are not coloured by
-        // this aspect.
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.disableBlend();
+        float[] rgb = unpackColor(aspect.color());
+        try {
+            graphics.m_280246_(rgb[0], rgb[1], rgb[2], 1.0F);
+            LegacyGui.blit(graphics, aspect.texture(), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+        } finally {
+            // Resets the tint and turns blending off again, even if the blit fails, so later GUI
+            // draws are not coloured by this aspect.
+            graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+        }
     }
 
     @Override
@@ -93,24 +94,17 @@
         // caller set up for the block face.
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        float red = ((aspect.color() >> 16) & 0xff) / 255.0F;
-        float green = ((aspect.color() >> 8) & 0xff) / 255.0F;
-        float blue = (aspect.color() & 0xff) / 255.0F;
+        float[] rgb = unpackColor(aspect.color());
         // The quad is centred on the origin with a side length equal to scale, so a scale of 0.5
         // puts the corners at ±0.25.
         float size = scale / 2.0F;
 
         // Four vertices run counter-clockwise from bottom-left. V is flipped (the bottom edge has
-        // v = 1) so the texture shows upright. Every vertex is full opacity, uses the no-overlay
-        // value and the given light, and has a +Z normal.
-        vertex.m_252986_(matrix, -size, -size, 0.0F).m_85950_(red, green, blue, 1.0F).m_7421_(0.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertex.m_252986_(matrix, size, -size, 0.0F).m_85950_(red, green, blue, 1.0F).m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertex.m_252986_(matrix, size, size, 0.0F).m_85950_(red, green, blue, 1.0F).m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertex.m_252986_(matrix, -size, size, 0.0F).m_85950_(red, green, blue, 1.0F).m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+        // v = 1) so the texture shows upright.
+        quadVertex(vertex, matrix, normal, -size, -size, 0.0F, 1.0F, rgb, light);
+        quadVertex(vertex, matrix, normal, size, -size, 1.0F, 1.0F, rgb, light);
+        quadVertex(vertex, matrix, normal, size, size, 1.0F, 0.0F, rgb, light);
+        quadVertex(vertex, matrix, normal, -size, size, 0.0F, 0.0F, rgb, light);
     }
 
     @Override
@@ -118,4 +112,25 @@
         // Delegates to the key, so the handler shows the key's own display name.
         return key.getDisplayName();
     }
+
+    /**
+     * Unpacks an aspect colour given as 0xRRGGBB into red, green and blue, in that order, each in
+     * the range 0 to 1. For 0x3366CC: red = 0x33/255 = 0.2, green = 0x66/255 = 0.4, blue =
+     * 0xCC/255 = 0.8. Any bits above the low 24 are masked off and ignored.
+     */
+    private static float[] unpackColor(int color) {
+        return new float[] { ((color >> 16) & 0xff) / 255.0F, ((color >> 8) & 0xff) / 255.0F,
+                (color & 0xff) / 255.0F };
+    }
+
+    /**
+     * Emits one corner of the block-face quad at (x, y) in the z = 0 plane with texture
+     * coordinate (u, v). Every vertex is full opacity, uses the no-overlay value and the given
+     * light, and has a +Z normal.
+     */
+    private static void quadVertex(VertexConsumer vertex, Matrix4f matrix, Matrix3f normal, float x, float y, float u,
+            float v, float[] rgb, int light) {
+        vertex.m_252986_(matrix, x, y, 0.0F).m_85950_(rgb[0], rgb[1], rgb[2], 1.0F).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+    }
 }
